Screens built on the standard fragment have no way to learn when the right-side drawer menu opens or closes, and no way to ask whether it is open right now. The drawer is private to the fragment, and the listener attached to it ignores every event. Screens that want to pause work, save state or change the header while the menu covers them cannot do so. Callers should be able to register for menu open and close events, with more than one interested party at a time, and to query the menu's current open state.

Today onCreateView binds mDrawerLayout and attaches a DrawerLayout.DrawerListener whose four callbacks are all empty. The comment above it says as much: the listener adds no behaviour of its own. mDrawerLayout is private, so a subclass such as ViewAnimatorStandardFragment cannot attach a listener of its own or ask the drawer anything. Because setDrawerListener replaces any earlier listener, a subclass that somehow reached the drawer would also knock out whatever the fragment installed. The only menu event that leaves the fragment is a row click, through notifyMenuSelected and the IMenuSelected interface, and that fires for a row choice, not for the drawer opening or closing.

The fragment already holds the right hook. onDrawerOpened and onDrawerClosed fire when the drawer has finished moving, whatever moved it: a swipe from the widened right edge, the menu button that enableSlidingMenuOnThisView adds and which calls toggleMenu, or the toggleMenu call inside notifyMenuSelected. Forwarding those two callbacks to registered listeners covers every path at once. I do not have to touch the button, the row click handler or disableMenu.

I want a second small interface next to IMenuSelected, with one method for opened and one for closed, and no argument. The fragment has only the right drawer, so there is nothing to tell apart. I leave onDrawerSlide and onDrawerStateChanged empty. Slide offsets arrive many times per gesture and nothing in this class needs them, so passing them on would only grow the interface. The comment above setDrawerListener must then describe the new split, because it would be false once two callbacks do something.

For registration I considered copying addIMenuSelected, which clears the list before adding and so holds at most one listener. That rule suits menu selection, where one screen decides what a row means. Open and close events are different. The hosting activity and a subclass might both want them, and dropping one silently in favour of the other would be a trap. So the new add method keeps every distinct listener and skips one that is already present, and a matching remove method takes it out again. The field comment says this so nobody assumes the old one-listener rule.

Dispatch goes through one private helper that takes a boolean for opened or closed. It walks a copy of the list, so a listener may unregister itself inside its own callback without a ConcurrentModificationException from the for-each loop. The copy uses the explicit generic form, new ArrayList<IMenuStateChanged>(...), which matches how the file already builds its lists.

For the query side I add a public method that returns mDrawerLayout.isDrawerOpen(Gravity.RIGHT). toggleMenu already makes exactly that test, so I point toggleMenu at the new method. Its behaviour is the same, and the Gravity.RIGHT test now lives in one place. The comment in toggleMenu about Gravity.RIGHT still holds, because the drawer is still moved with that gravity and tested through it.

Here is one example. A user opens the drawer with the menu button and taps a row whose tag is the string "news". Under the present lines, the drawer opens and nobody hears of it. notifyMenuSelected then runs clearLeftToolBars, toggleMenu closes the drawer, and 300 ms later onMenuSelected("news") runs. Under the new lines the same steps happen, and the fragment also calls onMenuOpened when the drawer settles open and onMenuClosed when it settles closed. Whether onMenuClosed lands before or after the 300 ms selection callback depends on the drawer's close animation, so listeners should not count on either order. In a second example a screen registers the same listener twice and then swipes the drawer open. The list still holds one entry, so onMenuOpened runs exactly once. Calling the query method while the drawer is open returns true.

There are some edge cases. disableMenu locks the drawer closed. If it was open at that moment, DrawerLayout probably closes it and fires onDrawerClosed, so listeners probably get onMenuClosed then. That fits the event's meaning. The listener list lives on the fragment object and onCreateView does not clear it, unlike _dialogs, so registrations survive a new view. ViewAnimatorStandardFragment calls onCreateView on another fragment by hand, which gives that fragment its own drawer and its own listener wiring. Its registrations stay separate. The query method needs onCreateView to have run first, like every other method here that touches a bound view. I add no null check. Registering null would fail at the next event, the same as passing null anywhere else in this class.

Nothing a current caller relies on changes. IMenuSelected, addIMenuSelected, removeIMenuSelected, toggleMenu and notifyMenuSelected keep their signatures and behaviour. Showgram2014Activity implements IMenuSelected and is unaffected. ViewAnimatorStandardFragment's calls to enableSlidingMenuOnThisView and disableMenu behave as before. The new interface is nested the same way as IMenuSelected, so implementers write StandardFragment.IMenuStateChanged.

A test should check several things. Opening the drawer calls onMenuOpened once on every registered listener, and closing it calls onMenuClosed once. A duplicate registration does not double the calls. A listener that removes itself inside its callback neither throws nor stops the others from being called. The query method gives true after openDrawer(Gravity.RIGHT) settles and false after the drawer closes, and toggleMenu still flips the state.

@@ -58,6 +58,20 @@
         void onMenuSelected(Object objSelected);
     }
 
+    /*Use this interface to get updates when the user opens or closes the menu*/
+    public interface IMenuStateChanged {
+        /**
+         * Called once the drawer menu has fully opened.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once the drawer menu has fully closed, whether by a swipe, the menu button or a
+         * row click.
+         */
+        void onMenuClosed();
+    }
+
 	/* I suggest you modify this value if you want*/
     public static int MenuButton = 25;
 
@@ -78,6 +92,11 @@
      * one listener.
      */
     ArrayList<IMenuSelected> _menuSelectedListener = new ArrayList<IMenuSelected>();
+    /**
+     * Menu open and close listeners. Unlike _menuSelectedListener, several listeners may be
+     * registered at once.
+     */
+    ArrayList<IMenuStateChanged> _menuStateListener = new ArrayList<IMenuStateChanged>();
     RelativeLayout _headerLayout;
     RelativeLayout _footerLayout;
     ImageView _image;
@@ -213,7 +232,8 @@
         mDrawerLayout = (DrawerLayout) vw.findViewById(R.id.drawer_layout);
         _sliderMenuListView = (ListView) vw.findViewById(R.id.slider_menu_layout_listview);
 
-        // Every callback is empty, so this listener adds no behaviour of its own.
+        // Slide and state changes are ignored; open and close are passed on to the registered
+        // menu state listeners.
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
@@ -226,10 +246,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                notifyMenuStateChanged(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                notifyMenuStateChanged(false);
             }
         });
         try {
@@ -276,10 +298,17 @@
                 });
     }
 
+    /**
+     * Returns true while the right drawer menu is open.
+     */
+    public boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
     public void toggleMenu() {
         // The drawer is on the right edge, so Gravity.RIGHT is used both to test its state and to
         // move it.
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+        if (isMenuOpen()) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
             mDrawerLayout.openDrawer(Gravity.RIGHT);
@@ -331,6 +360,31 @@
 
     public void removeIMenuSelected(IMenuSelected listener) {
         this._menuSelectedListener.remove(listener);
+    }
+
+    /**
+     * Adds a listener for menu open and close; adding the same listener twice has no effect.
+     */
+    public void addIMenuStateChanged(IMenuStateChanged listener) {
+        if (!this._menuStateListener.contains(listener)) {
+            this._menuStateListener.add(listener);
+        }
+    }
+
+    public void removeIMenuStateChanged(IMenuStateChanged listener) {
+        this._menuStateListener.remove(listener);
+    }
+
+    private void notifyMenuStateChanged(boolean opened) {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        ArrayList<IMenuStateChanged> listeners = new ArrayList<IMenuStateChanged>(_menuStateListener);
+        for (IMenuStateChanged listener : listeners) {
+            if (opened) {
+                listener.onMenuOpened();
+            } else {
+                listener.onMenuClosed();
+            }
+        }
     }
 
     public void clearDialogs() {
